In the forward dialog, a selected LBS group's avatar row is only touched once its member list arrives. Until then, a reused row keeps whatever it showed before, which may be another contact's photo or another group's grid. The same happens for good if the member request fails. A group whose member list comes back empty shows an empty grid instead of an avatar. Group rows should show the default avatar until member faces are ready, and whenever there are none to show. A late result must never land on a row that has been recycled.

Today `onBindViewHolder` handles the two kinds of forward target very differently. For a plain contact it sets both views at once: `mHeadImage` becomes visible, `civ_groupchatlist_head` is hidden, and Glide loads `friendItem.headUrl` with the default avatar as placeholder and error image. For an LBS group it only tags the row and starts `getGroupMemberList`. The views are not touched until `onSuccess` runs, and `onError` does nothing but log.

That asymmetry is the cause of the visible problem. RecyclerView reuses holders. A holder that last showed a contact and is now bound to a group keeps the contact's photo in a visible `mHeadImage` while the request is pending. A holder that last showed another group keeps that group's grid of up to nine faces. If the request fails, the stale picture never goes away, because nothing in the error path resets the row. The existing tag check stops a late result from overwriting a newer item. It cannot fix a row that received no result at all.

There is also an edge in the success path. `nums` is computed from `getMemberInfoList().size()`, so an empty list gives `nums = 0`. The callback then still hides `mHeadImage`, shows the grid and calls `setData` with an empty list, which leaves a blank grid. In that case the default avatar is the more sensible picture, the same as for a contact without a head URL.

What I want is that a group row starts in a known state. It shows the default avatar, exactly as a contact with a null `headUrl` would, and it switches to the grid only when at least one member face is available. The simplest way to get there is to have both binding paths share one piece of code that shows a single head. The contact path passes its `headUrl`. The group path passes null and then starts the member fetch. Glide's existing options already map a null model to the default drawable, as the current comment says, so no new drawable or view state is needed.

I considered resetting the grid to an empty list and leaving it visible while loading, since the code already has that view in hand. That would only swap a stale picture for a blank one, and it depends on how `NineGridImageView` renders an empty list, which I would still have to check. Reusing the round default avatar keeps the loading, failure and empty states identical to the contact path and needs nothing new from the grid view.

I will move the Glide call into a helper that takes the holder and a URL, makes `mHeadImage` visible and hides the grid. A second helper shows the grid with a list of URLs and hides the round image. A third helper holds the fetch itself, with the same `synchronized (GroupMembersFriendAdpter.class)` block, the same filter and sequence arguments and the same log texts, so the request sent to the SDK does not change. The tag comparison becomes a small method so that its meaning reads clearly in the callback. The comments that sat on the old inline code travel with it, and I will extend the class comment to describe the new states.

The switch to the grid needs one more step. The Glide request started for the default avatar targets `mHeadImage`. If that request were still pending when the members arrive, it would only affect a hidden view, but clearing it before hiding the view is cheap and keeps Glide from holding a request for a view that is no longer shown. I will call `Glide.with(mContext).clear(...)` there. The loading options stay as they are today: the same placeholder and the same error drawable.

Recycling is the other gap. When a holder goes back to the pool, its tag still points at the last item. A member list for that item that arrives while the holder sits in the pool would pass the tag check and write the grid into a view that no item owns. The next bind resets the row anyway, so the harm is small. Still, overriding `onViewRecycled` to clear the tag and cancel the pending Glide load makes the rule simple: only a row bound to the item can receive its result. Any earlier result is dropped by the existing identity check, which now also sees null.

The cap of nine stays, but I will name it with a private constant and compute `nums` with `Math.min` instead of the two-branch `if`. The current comment promises that 4 members give 4 URLs and 12 members give 9, and that still holds. I will also treat a null member list like an empty one, since either way there is nothing for the grid. The SDK probably always returns a list, but an empty-or-null check in this one place costs nothing and keeps the default avatar in both cases.

Two examples show the difference. First, a holder that last showed a contact with a photo is rebound to a group with 12 members. Today the contact's photo stays visible until the callback, then the grid shows 9 faces. With the new lines the row shows the default avatar at once, then the grid with the same 9 faces. Second, a holder that last showed a group is rebound to a group whose request fails. Today the old group's grid stays visible indefinitely. With the new lines the row shows the default avatar and keeps it. A group that returns an empty member list goes from a blank grid today to the default avatar.

Nothing outside the adapter has to change. The dialog still creates the adapter with a context and hands over its selection through `setmSelectData`, which stays as it is and still calls `notifyDataSetChanged`. `getItemCount` and the holder layout lookups are untouched. The contact path behaves exactly as before, because the same Glide call with the same options runs against the same view. The holder comment, which says each path shows one view and hides the other, remains true.

Callbacks from the IM SDK probably arrive on the main thread, as the current code already assumes when it touches views in `onSuccess`. I keep that assumption and touch views only from the callback and from bind and recycle, all of which run there.

A test should cover four things with a fake member manager. First, that a group row shows the visible round image immediately after bind. Second, that it switches to the grid with `min(size, 9)` URLs in member order on success. Third, that it keeps the round image on error and on an empty list. Fourth, that a success delivered after the holder is rebound or recycled leaves the row unchanged. Contact rows should still show the round image with the grid hidden.

@@ -3,7 +3,9 @@
  * a single Glide-loaded head image. An LBS group instead has its member list fetched from the
  * Tencent IM SDK, and up to nine member face URLs are passed to a NineGridImageView. Each row's
  * itemView is tagged with its bound item, so a member list that comes back after the row was
- * rebound to another item is thrown away.
+ * rebound to another item, or after the row was recycled, is thrown away. A group row shows the
+ * default avatar while its member list is loading, when the request fails and when the group has
+ * no members, so a reused row never keeps the avatar or grid of the item it showed before.
  */
 package com.obvadex.renren.android.chat;
 
@@ -34,6 +36,10 @@
      * Null until setmSelectData is called; getItemCount then reports 0.
      */
     private List<FriendFullInfoBean> mSelectData;
+    /**
+     * Most member faces a group row's grid shows.
+     */
+    private static final int MAX_GRID_HEADS = 9;
 
     public ForwardDialogAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,64 +63,103 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         FriendFullInfoBean friendItem = mSelectData.get(position);
+        MyHolder myHolder = (MyHolder) holder;
         // The tag is set before the asynchronous fetch starts, so the callback can check that the
         // row still shows this item.
         holder.itemView.setTag(R.id.civ_groupchatlist_head, friendItem);
 
         if (friendItem.isLBSGroup) {
-            // The lock covers only the call that starts the request; the callback runs later,
-            // outside it.
-            synchronized (GroupMembersFriendAdpter.class) {
-                // Filter 0 with nextSeq 0 asks for all members, starting from the first page.
-                V2TIMManager.getGroupManager().getGroupMemberList(friendItem.groupId, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        Log.e("XXX", "loadGroupMembers failed, code: " + code + "|desc: " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                        Log.e("XXX", "获取群成员列表成功。。。");
-                        // The holder was reused for another item while the request was pending, so
-                        // this result must not overwrite that row.
-                        if (holder.itemView.getTag(R.id.civ_groupchatlist_head) != friendItem) {
-                            return;
-                        }
-                        int nums = 0;
-                        List<String> urls= new ArrayList<>();
-                        // nums is the member count capped at nine: 4 members give 4 URLs and 12
-                        // members give 9.
-                        if (v2TIMGroupMemberInfoResult.getMemberInfoList().size() <= 9) {
-                            nums = v2TIMGroupMemberInfoResult.getMemberInfoList().size();
-                        } else if (v2TIMGroupMemberInfoResult.getMemberInfoList().size() > 9) {
-                            nums = 9;
-                        }
-                        for (int i = 0; i < nums; i++) {
-                            V2TIMGroupMemberFullInfo memberFullInfo = v2TIMGroupMemberInfoResult.getMemberInfoList().get(i);
-                            urls.add(memberFullInfo.getFaceUrl());
-                        }
-                        ((MyHolder) holder).mHeadImage.setVisibility(View.GONE);
-                        ((MyHolder) holder).civ_groupchatlist_head.setVisibility(View.VISIBLE);
-                        ((MyHolder) holder).civ_groupchatlist_head.setData(urls);
-                    }
-                });
-            }
-
+            // A reused holder may still show another row's avatar or grid, so the group row starts
+            // on the default avatar and only switches to the grid once its members have arrived.
+            showSingleHead(myHolder, null);
+            loadGroupHeads(myHolder, friendItem);
         } else {
-            ((MyHolder) holder).mHeadImage.setVisibility(View.VISIBLE);
-            ((MyHolder) holder).civ_groupchatlist_head.setVisibility(View.GONE);
-            // The default avatar appears both while loading and when the load fails, including for
-            // a null headUrl.
-            Glide.with(mContext)
-                    .load(friendItem.headUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.icon_renrenwang_recall_default_avatar).error(R.drawable.icon_renrenwang_recall_default_avatar))
-                    .into(((MyHolder) holder).mHeadImage);
+            showSingleHead(myHolder, friendItem.headUrl);
         }
     }
 
     @Override
     public int getItemCount() {
         return mSelectData == null ? 0 : mSelectData.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any item, so a member list still in flight for its
+        // last item is dropped and its pending avatar load is cancelled.
+        holder.itemView.setTag(R.id.civ_groupchatlist_head, null);
+        Glide.with(mContext).clear(((MyHolder) holder).mHeadImage);
+    }
+
+    /**
+     * Fetches the group's members and shows up to MAX_GRID_HEADS of their faces in the grid. The
+     * default avatar shown by the caller stays when the request fails, when the group has no
+     * members or when the row no longer shows this item.
+     */
+    private void loadGroupHeads(final MyHolder holder, final FriendFullInfoBean friendItem) {
+        // The lock covers only the call that starts the request; the callback runs later,
+        // outside it.
+        synchronized (GroupMembersFriendAdpter.class) {
+            // Filter 0 with nextSeq 0 asks for all members, starting from the first page.
+            V2TIMManager.getGroupManager().getGroupMemberList(friendItem.groupId, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+                @Override
+                public void onError(int code, String desc) {
+                    // The row keeps the default avatar it was given when it was bound.
+                    Log.e("XXX", "loadGroupMembers failed, code: " + code + "|desc: " + desc);
+                }
+
+                @Override
+                public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                    Log.e("XXX", "获取群成员列表成功。。。");
+                    // The holder was reused for another item or recycled while the request was
+                    // pending, so this result must not overwrite that row.
+                    if (!isStillBound(holder, friendItem)) {
+                        return;
+                    }
+                    List<V2TIMGroupMemberFullInfo> members = v2TIMGroupMemberInfoResult.getMemberInfoList();
+                    // Without members there is nothing to put in the grid, so the default avatar stays.
+                    if (members == null || members.isEmpty()) {
+                        return;
+                    }
+                    // nums is the member count capped at MAX_GRID_HEADS: 4 members give 4 URLs and
+                    // 12 members give 9.
+                    int nums = Math.min(members.size(), MAX_GRID_HEADS);
+                    List<String> urls = new ArrayList<>();
+                    for (int i = 0; i < nums; i++) {
+                        urls.add(members.get(i).getFaceUrl());
+                    }
+                    showGroupHeads(holder, urls);
+                }
+            });
+        }
+    }
+
+    private boolean isStillBound(MyHolder holder, FriendFullInfoBean friendItem) {
+        return holder.itemView.getTag(R.id.civ_groupchatlist_head) == friendItem;
+    }
+
+    /**
+     * Shows the single round avatar and hides the grid. The default avatar appears both while
+     * loading and when the load fails, including for a null headUrl.
+     */
+    private void showSingleHead(MyHolder holder, String headUrl) {
+        holder.mHeadImage.setVisibility(View.VISIBLE);
+        holder.civ_groupchatlist_head.setVisibility(View.GONE);
+        Glide.with(mContext)
+                .load(headUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.icon_renrenwang_recall_default_avatar).error(R.drawable.icon_renrenwang_recall_default_avatar))
+                .into(holder.mHeadImage);
+    }
+
+    /**
+     * Shows the member faces in the grid and hides the round avatar, cancelling its pending load.
+     */
+    private void showGroupHeads(MyHolder holder, List<String> urls) {
+        Glide.with(mContext).clear(holder.mHeadImage);
+        holder.mHeadImage.setVisibility(View.GONE);
+        holder.civ_groupchatlist_head.setVisibility(View.VISIBLE);
+        holder.civ_groupchatlist_head.setData(urls);
     }
 
 
